The my page tests say too little about deletes. The basic one only counts rows, so a page that removes the wrong post still passes. The late-answer case, where a refresh finishes before the delete's answer arrives, is tried for posts but never for topics. Nothing checks a delete that fails to reach the server. Deletes are permanent, so please cover them properly for both tabs. The tests should check which row goes, that other users' rows stay, that a late answer leaves the refreshed list alone, and that a lost delete keeps its row and can be retried.

The basic delete test publishes two posts and one topic, opens my page and deletes the top post. It then waits for `posts.rows() == 1` and asserts that one post with this `userId` is left in the store. Both checks are counts. Neither says which post survived, and that is what a user cares about most when a delete cannot be undone.

With real values, the list shows 第二条动态 on top and 第一条动态 below it, and the test taps the top row. Suppose the page sent the wrong id, and 第一条动态 disappeared from both the screen and the store. The present lines would see one row and a count of 1, and pass. If the test compares texts, the screen has to read exactly 第一条动态 and so does the store, so the same mistake leaves 第二条动态 and fails.

The counts are also filtered to this user, so a delete that took somebody else's row along with it would go unnoticed. I want to record the ids of everybody else's posts and topics before the deletes and compare them afterwards. Comparing ids is enough, because the question is whether those rows still exist, not what they contain.

The late-answer test is already precise. It holds the delete's response on a latch, refreshes the list with a third post in it, releases the answer and checks that the refreshed list is unchanged. But it only opens item 0 of the pager, which is the posts tab. Topics are deleted along a different path in the interface, through the swipe menu, and a menu callback naturally hands over a row position. Removing by a remembered position is exactly the mistake this test exists to catch, so topics need it at least as much as posts do.

For example, take 第二条 and 第一条 as topics. The user deletes 第二条 at position 0, and meanwhile a refresh brings in 第三条 on top. If the late answer removed position 0, the list would drop to 第一条 alone and 第三条 would vanish from the screen while still on the server. Today nothing would fail. With the case run for topics, the final comparison against 第三条 and 第一条 catches it.

The third gap is a delete that never arrives. Every delete in these tests succeeds, so a page that drops the row as soon as it is tapped, and ignores the outcome, would pass all of them. The user would believe the post is gone until the next refresh brought it back. The test should lose the request, check that both rows are still on the screen and in the store, then let the network back and delete again.

I could copy the posts version of each test and adapt it for topics. That would repeat the pager lookup, the unchecked cast to the adapter's data, the interceptor and the refresh several times over. A small inner class for one tab of the page, holding the fragment and its list, suits this better. It can say what is shown, what the store holds, how the top row is deleted and how the delete call is intercepted. The scenarios then take a `topic` flag, the same flag `publish` already has.

The two ways to delete have to stay different inside that helper. A post has `tvDelete` in its row, while a topic's row is a `SwipeMenuLayout` that must be opened with zero duration and scrolled before the tagged button can be tapped. I keep that sequence as it is, since it already works for topics, and only choose between the two according to the tab. Calling the server directly would be simpler, but it would skip the part under test.

Waiting needs some care. The adapter's item count stays in the condition next to the texts, so nothing the old wait demanded is lost, and rows must be laid out whenever the list is not empty, because the next step taps a child. I do not require every row to have a view, since a small test window may lay out only the first. An empty expectation skips the layout part, which lets the last topic's deletion be waited for in the same way.

The interception keeps the existing seam: the fragment's `retrofitService` is replaced by a client from `AppTestSupport.service`, and only paths ending in `deleteUserTopicOrDynamic` are touched. I give it two hooks, one that runs before the call goes out and one that runs after the server has answered. The late-answer case waits in the second with the same limit of 20 seconds. The lost case throws an `IOException` in the first, so the request really does never reach the server.

The lost case asserts that something does not happen, so it must not check too early. A latch records that the delete was attempted and dropped, and `AppTestSupport.settle()` then gives the failure time to come back to the page, just as the late-answer test does after releasing its answer. An `AtomicBoolean` decides whether the call is dropped, because the test thread flips it while the client's own thread reads it. The retry then runs through the same fragment and the same client.

I do not assert any message for the failure. I do not know what text the page shows, if it shows one, and the behaviour worth pinning is that the row stays and can still be deleted. If the wording matters later, it can be added as a separate check.

Two assumptions still need checking when this runs. The topics tab is probably the same kind of fragment as the posts tab, with the same `smartRefreshLayout` and the same row bean, since both share one delete endpoint and the bean's name covers both. The server should also return a topic's `content`, which `publish` fills with the same text as its title. If either turns out wrong, the helper is the one place to adapt.

The existing late-answer test keeps its name and its sequence of steps, so its meaning for posts does not change. It also gains a comparison with the store at the end, so the screen and the server must agree once everything has settled. The file's opening comment describes one topic delete and one held response, which will no longer be accurate, so it has to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Covers the home tab, the me tab, the user's own page, profile editing and the contact and
  * process pages. The tests drive MainActivity's tab fragments, found by tags "tab1" to "tab5", and
  * the activities they start, against the test server. The publish helper seeds posts or topics
- * into the store and then calls recount, so the user's counters match. One test deletes a topic
- * through its swipe menu. Another holds a delete response until a refresh has finished, to check
- * that the refreshed list is kept.
+ * into the store and then calls recount, so the user's counters match. The tests of the user's own
+ * page go through MyList, which stands for one of its two tabs: a post is deleted by the button in
+ * its row, a topic through its swipe menu. For both tabs, one test holds a delete response until a
+ * refresh has finished, to check that the refreshed list is kept, and another loses the delete on
+ * its way to the server, to check that the row stays and can be deleted again.
  */
 package com.lanlevan.auctionapp
 
@@ -55,9 +57,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The home tab, the me tab, my page and my profile, and contacting the platform. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +88,64 @@
         if (topic) row.putAll(mapOf("title" to text, "classifyId" to "1"))
         (if (topic) server.store.topics else server.store.posts).add(0, row)
         server.store.recount(userId)
+    }
+
+    /** One tab of my page: the rows it shows, the server's rows behind them, and its deletes. */
+    private inner class MyList(page: Activity, private val userId: String, private val topic: Boolean) {
+        private val fragment = (page.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter)
+            .getItem(if (topic) 1 else 0) as BaseFragment
+        private val list = fragment.requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
+
+        /** The texts of the rows in the adapter, from the top. */
+        @Suppress("UNCHECKED_CAST")
+        fun shown() = (list.originAdapter as? BaseQuickAdapter<HuaTiOrDongTaiListM.DataBean.RowBean, *>)?.data.orEmpty().map { it.content }
+
+        /** Also waits for a laid-out child if rows are expected, because the tests tap the top row next. */
+        fun waitForRows(what: String, vararg texts: String) = waitFor(what) {
+            shown() == texts.toList() && list.rows() == texts.size && (texts.isEmpty() || list.childCount > 0)
+        }
+
+        private fun storeRows(own: Boolean) = synchronized(server.store) {
+            (if (topic) server.store.topics else server.store.posts).filter { (it["userId"] == userId) == own }
+        }
+
+        /** The texts of this user's rows in the store, newest first. */
+        fun stored() = storeRows(true).map { it["content"] }
+
+        /** The ids of everybody else's rows in the store. */
+        fun others() = storeRows(false).map { it["id"] }
+
+        /** Deletes the top row as the user does: a post by its button, a topic by its swipe menu. */
+        fun deleteTop() {
+            val row = list.getChildAt(0)
+            if (!topic) {
+                tap(row.findViewById(R.id.tvDelete))
+                return
+            }
+            // Opens the menu with zero duration; computeScroll then applies the scroll so the menu
+            // buttons are in place.
+            (row as SwipeMenuLayout).smoothOpenRightMenu(0)
+            row.computeScroll()
+            // The menu button is found by its SwipeMenuBridge tag.
+            tap(findTagged(row)!!)
+        }
+
+        /**
+         * Runs before as a delete call leaves and after once the server has answered it. Every
+         * other call passes through at once.
+         */
+        fun onDelete(before: () -> Unit = {}, after: () -> Unit = {}) {
+            fragment.retrofitService = AppTestSupport.service { chain ->
+                val delete = chain.request().url.encodedPath.endsWith("deleteUserTopicOrDynamic")
+                if (delete) before()
+                chain.proceed(chain.request()).also { if (delete) after() }
+            }
+        }
+
+        fun refresh() {
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
     }
 
     @Test
@@ -171,61 +233,60 @@
         publish(id, false, "第二条动态")
         publish(id, true, "我的话题")
         val page = start(UserMainActivity::class.java)
-        val pages = page.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter
-        val posts = pages.getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val topics = pages.getItem(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Also waits for laid-out children, because the test taps rows next.
-        waitFor("my posts and topics") { posts.rows() == 2 && topics.rows() == 1 && posts.childCount > 0 && topics.childCount == 1 }
-        tap(posts.getChildAt(0).findViewById(R.id.tvDelete))
-        waitFor("one post left") { posts.rows() == 1 }
-        // Only one of this user's posts remains in the store.
-        assertEquals(1, server.store.posts.count { it["userId"] == id })
-
-        // Swipe the topic's row open, then tap its menu's 删除.
-        val row = topics.getChildAt(0) as SwipeMenuLayout
-        // Opens the menu with zero duration; computeScroll then applies the scroll so the menu
-        // buttons are in place.
-        row.smoothOpenRightMenu(0)
-        row.computeScroll()
-        // The menu button is found by its SwipeMenuBridge tag.
-        tap(findTagged(row)!!)
-        waitFor("no topic left") { topics.rows() == 0 }
-        assertEquals(0, server.store.topics.count { it["userId"] == id })
-    }
-
-    @Test
-    fun j13_aDeleteAnsweredAfterARefreshRemovesThePostDeleted() {
+        val (posts, topics) = MyList(page, id, topic = false) to MyList(page, id, topic = true)
+        val others = posts.others() to topics.others()
+        posts.waitForRows("my posts", "第二条动态", "第一条动态")
+        topics.waitForRows("my topic", "我的话题")
+        // The top row is the newest post, so the older one must be the one left, on the page and
+        // in the store.
+        posts.deleteTop()
+        posts.waitForRows("one post left", "第一条动态")
+        assertEquals(listOf("第一条动态"), posts.stored())
+        // Deleting a post leaves the topic alone.
+        assertEquals(listOf("我的话题"), topics.shown())
+        assertEquals(listOf("我的话题"), topics.stored())
+
+        // Swipes the topic's row open, then taps its menu's 删除.
+        topics.deleteTop()
+        topics.waitForRows("no topic left")
+        assertEquals(emptyList<Any?>(), topics.stored())
+        assertEquals(listOf("第一条动态"), posts.stored())
+        // Nobody else's posts or topics went with them.
+        assertEquals(others, posts.others() to topics.others())
+    }
+
+    @Test
+    fun j13_aDeleteAnsweredAfterARefreshRemovesThePostDeleted() = deleteAnsweredAfterARefresh(topic = false)
+
+    @Test
+    fun j13_aDeleteAnsweredAfterARefreshRemovesTheTopicDeleted() = deleteAnsweredAfterARefresh(topic = true)
+
+    private fun deleteAnsweredAfterARefresh(topic: Boolean) {
         val id = newUser().also { logIn(it) }["id"] as String
-        publish(id, false, "第一条动态")
-        publish(id, false, "第二条动态")
-        val page = start(UserMainActivity::class.java)
-        val mine = (page.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentStatePagerAdapter).getItem(0) as BaseFragment
-        val posts = mine.requireView().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = (posts.originAdapter as BaseQuickAdapter<HuaTiOrDongTaiListM.DataBean.RowBean, *>).data.map { it.content }
-        waitFor("my posts") { shown() == listOf("第二条动态", "第一条动态") && posts.childCount > 0 }
-        // The delete's answer is slow: a refresh, with a post made meanwhile on another device,
+        publish(id, topic, "第一条")
+        publish(id, topic, "第二条")
+        val mine = MyList(start(UserMainActivity::class.java), id, topic)
+        mine.waitForRows("my rows", "第二条", "第一条")
+        // The delete's answer is slow: a refresh, with a row made meanwhile on another device,
         // is shown before it.
         val refreshed = CountDownLatch(1)
         // This client makes the delete response wait on the latch, for up to 20 s, after the
         // server has answered. Every other call passes through at once.
-        mine.retrofitService = AppTestSupport.service { chain ->
-            chain.proceed(chain.request()).also { if (chain.request().url.encodedPath.endsWith("deleteUserTopicOrDynamic")) refreshed.await(20, TimeUnit.SECONDS) }
-        }
-        // A third post appears in the store as if made on another device.
-        publish(id, false, "第三条动态")
-        // The top row is the second post, the newest one shown.
-        tap(posts.getChildAt(0).findViewById(R.id.tvDelete))
+        mine.onDelete(after = { refreshed.await(20, TimeUnit.SECONDS) })
+        // A third row appears in the store as if made on another device.
+        publish(id, topic, "第三条")
+        // The top row is the second one, the newest shown.
+        mine.deleteTop()
         // The server has already deleted it, while the client is still waiting for its answer.
-        waitFor("the delete done") { synchronized(server.store) { server.store.posts.none { it["content"] == "第二条动态" } } }
-        mine.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("the refresh") { shown() == listOf("第三条动态", "第一条动态") }
+        waitFor("the delete done") { "第二条" !in mine.stored() }
+        mine.refresh()
+        mine.waitForRows("the refresh", "第三条", "第一条")
         // Releases the held answer. The late delete must leave the refreshed list as it was, and
         // must not take out another row by its old position.
         refreshed.countDown()
         AppTestSupport.settle()
-        assertEquals(listOf("第三条动态", "第一条动态"), shown())
+        assertEquals(listOf("第三条", "第一条"), mine.shown())
+        assertEquals(listOf("第三条", "第一条"), mine.stored())
     }
 
     /**
@@ -236,6 +297,41 @@
         view.tag is SwipeMenuBridge -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTagged(view.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun j13_aDeleteLostOnTheWayKeepsThePostAndCanBeMadeAgain() = deleteLostOnTheWay(topic = false)
+
+    @Test
+    fun j13_aDeleteLostOnTheWayKeepsTheTopicAndCanBeMadeAgain() = deleteLostOnTheWay(topic = true)
+
+    private fun deleteLostOnTheWay(topic: Boolean) {
+        val id = newUser().also { logIn(it) }["id"] as String
+        publish(id, topic, "第一条")
+        publish(id, topic, "第二条")
+        val mine = MyList(start(UserMainActivity::class.java), id, topic)
+        mine.waitForRows("my rows", "第二条", "第一条")
+        // While offline, a delete fails before it reaches the server.
+        val offline = AtomicBoolean(true)
+        val lost = CountDownLatch(1)
+        mine.onDelete(before = {
+            if (offline.get()) {
+                lost.countDown()
+                throw IOException("offline")
+            }
+        })
+        mine.deleteTop()
+        waitFor("the delete lost") { lost.count == 0L }
+        AppTestSupport.settle()
+        // The server still has the row, so the page must still show it.
+        assertEquals(listOf("第二条", "第一条"), mine.shown())
+        assertEquals(listOf("第二条", "第一条"), mine.stored())
+
+        // Back online, the same row can be deleted after all.
+        offline.set(false)
+        mine.deleteTop()
+        mine.waitForRows("the delete made again", "第一条")
+        assertEquals(listOf("第一条"), mine.stored())
     }
 
     @Test
